When the Tung Tung Sahur walks, its legs move but its arms hang completely still, which looks stiff next to every other biped. The arms should swing with the walk cycle, opposite the leg on the same side, and rest when the mob stands still.

The model's own setupAnim is empty. As far as I know of the program, the renderer wraps the model in an AnimatedModel that calls super.setupAnim and plays the TungTungSahurAnimation clips. The constructor comment says those clips address Head, RightLeg and LeftLeg. Nothing ever poses RightArm or LeftArm, so they stay at their rest pose whatever the walk speed.

The base setupAnim is the right place to drive the arms. It already receives the LivingEntityRenderState, which carries walkAnimationPos and walkAnimationSpeed. Because the clips never touch the arms, writing the arms' xRot here cannot fight an animation track. I considered adding arm channels to the animation clips instead. That would mean editing keyframe data in another file and tying arm motion to whether a walk clip is playing, when a simple cosine of the walk position does the job. I use the familiar biped formula, Mth.cos(walkAnimationPos * 0.6662F) scaled by walkAnimationSpeed. LeftArm gets the positive value and RightArm the negated one, so each arm swings against the leg on its own side. Both arms pivot at y 7 on the shoulder edge, so an x rotation swings them about their tops. Mth needs a new import.

When the mob stands still, walkAnimationSpeed is 0, so both arms get xRot 0, which is exactly their rest pose. Only xRot is assigned, and it is set fresh every frame, so nothing builds up between frames. Head and the legs are left alone, so the existing checks still hold: one that the head moves after spawning, one on RightLeg during walking and sprinting. A test could check that at walk speed the two arms have opposite, nonzero xRot, and that both are 0 at rest.

For example, with walkAnimationPos 0 and walkAnimationSpeed 1, today both arms stay at xRot 0. Afterwards RightArm.xRot is -1.0 and LeftArm.xRot is 1.0. With walkAnimationSpeed 0, both are 0 before and after.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Small biped: six parts hung from the root, 24 pixels tall to fit the 0.6 x 1.5 block hitbox.
@@ -66,5 +67,11 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// The animation clips drive Head and the legs but leave the arms alone, so swing the arms
+		// here from the walk cycle, each one opposite the leg on its own side. At rest the walk
+		// speed is 0 and both arms return to their default pose.
+		float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
+		this.RightArm.xRot = -swing;
+		this.LeftArm.xRot = swing;
 	}
 }
